A node gives out its ordered child ids only as a plain list. Anyone who needs to know where a given child belongs has to search that list from the start, so placing all the children of a large organization takes quadratic time. Let a node report a child's position directly, without a full search each time when the organization is large, and report clearly when the child has no place in the order. The answer must follow the list as it currently stands, even after it has been changed from outside. Existing accessors keep working as they do.

The only thing a node offers about child order is sortChildrens itself, an ArrayList of Integer with a getter and a setter. That is fine for walking the children in order, but the reverse question, at which position a known child id sits, can only be answered by scanning. For one child that is harmless. When a whole level of the tree is being arranged, the question comes up once per child, and each answer costs a walk of up to the full list with an equals call per element.

Take a node whose list holds the 200 ids 1001 to 1200 in order. Today, finding 1200 means indexOf on the list from getSortChildrens, which compares all 200 entries before it returns 199. Asking once for each of the 200 children adds up to 20100 comparisons. With getChildPosition, the first call walks the list once to fill a map from id to position, and after that each id is a single map lookup plus one comparison. The answer for 1200 is still 199.

I put this on the node because it owns the list and is told when the list is replaced. A map built in each caller would repeat the work and would have to be passed around beside the node. Replacing the ArrayList field with a map or an int array would make lookups cheap too, but getSortChildrens hands out the very list it was given, and TreeHelper passes that on when it creates a TreeNode. So the list stays as it is, and the map is an extra that is built only when somebody asks for a position.

The awkward part is that the node does not own the list exclusively. The setter stores the reference it receives, and the contacts cache managers pass an organization's child id list straight into the constructor. Somebody may therefore add, remove or replace ids without the node hearing about it. Trusting the map blindly would return old positions, so each answer is checked. A different list size causes a rebuild, and a position found in the map is returned only if the list still holds that id there. Anything else falls back to indexOf on the current list.

Suppose the first entry of the example list is overwritten with 5000 after the map is built. The size is still 200, so there is no rebuild. Asking for 5000 misses in the map, indexOf finds it at 0, and the stale map is dropped so that the next call builds a new one. Asking for 1001 instead finds position 0 in the map, sees 5000 there, scans, and returns -1. The price is that an id that is truly absent still costs a scan each time; I accept that, since most lookups are probably for children that are listed.

Repeated ids need a decision as well. The map is filled from the end towards the start, so the first occurrence wins, as with indexOf. The one gap is an unnoticed in-place change that adds an earlier copy of an id already listed: the later position still passes the check and is returned. An id listed twice makes no sense as an order, so I state this in the method comment and do not pay for a scan to rule it out. A null entry in the list is harmless, because the comparison is made from the key's side.

Small lists do not deserve a map. A tree can hold many nodes, and a few comparisons are cheaper than allocating and filling a HashMap, so below 16 children the method simply calls indexOf. A null list gives -1. The map field is transient, since it is derived data and should not end up in any field-based serialization. setSortChildrens clears it, which also covers a new list of the same size.

A test should compare getChildPosition with indexOf for every id in lists of 15, 16 and 200 entries, and check -1 for an absent id and for a null list. It should then query once, change the list by adding, removing, swapping two entries and overwriting one, and compare again after each step. A repeated id present from the beginning should give its first position, and a replacement list of equal size given to the setter should be used at once.

@@ -7,6 +7,7 @@
 package com.melmetec.tchat.message.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrgnizationNode {
 	/**
@@ -73,6 +74,21 @@
 	 */
 	private ArrayList<Integer> sortChildrens;
 	
+	/**
+	 * Below this many children a plain scan is cheaper than keeping a map.
+	 */
+	private static final int CHILD_INDEX_MIN_SIZE = 16;
+	
+	/**
+	 * Child id to position in sortChildrens, built on demand by getChildPosition.
+	 */
+	private transient HashMap<Integer, Integer> childPositions;
+	
+	/**
+	 * Size of sortChildrens when childPositions was built.
+	 */
+	private transient int childPositionsSize;
+	
 public String getNamePinyin()
 	{
 		return namePinyin;
@@ -100,6 +116,7 @@
 
 	public void setSortChildrens(ArrayList<Integer> sortChildrens)
 	{
+		this.childPositions = null;
 		this.sortChildrens = sortChildrens;
 	}	
 	
@@ -134,6 +151,40 @@
 		this(orgId, parentOrgId, orgName, orgtype, 0, "",rankSeq,namePinyin,sortChildrens);
 	}
 
+	/**
+	 * Position of a child id in sortChildrens, or -1 if it is not listed or there is no list. The
+	 * list may be changed from outside, so a remembered position is checked before it is returned.
+	 * A repeated id gives its first position, unless the repeat was set in place after a lookup.
+	 */
+	public int getChildPosition(int childOrgId) {
+		if (sortChildrens == null) {
+			return -1;
+		}
+		Integer key = childOrgId;
+		int size = sortChildrens.size();
+		if (size < CHILD_INDEX_MIN_SIZE) {
+			return sortChildrens.indexOf(key);
+		}
+		if (childPositions == null || childPositionsSize != size) {
+			childPositions = new HashMap<Integer, Integer>(size * 2);
+			// Walk backwards so that a repeated id ends up with its first position.
+			for (int i = size - 1; i >= 0; i--) {
+				childPositions.put(sortChildrens.get(i), i);
+			}
+			childPositionsSize = size;
+		}
+		Integer position = childPositions.get(key);
+		if (position != null && key.equals(sortChildrens.get(position))) {
+			return position;
+		}
+		int scanned = sortChildrens.indexOf(key);
+		if (scanned >= 0) {
+			// The list was changed in place, so build the map again next time.
+			childPositions = null;
+		}
+		return scanned;
+	}
+
 	public boolean isOrgNode(){
 		// Any orgtype other than 1 makes this false, including the default 0 left by the
 		// no-argument constructor.
